The remote-control part of the scene view factory is hard to read and extend. For every key count it spells out the same three comparisons against the 315, 433 and infrared variants on one very long line, and it repeats the same steps five times. The chain also has a second ADJUST_COLOR check mapped to the dimming view, which can never run because ADJUST_COLOR is already matched earlier. Adding a new key count or variant means copying another long line. The remote handling should be organised around the key count, and the dead check should go, while every device still gets the view it gets today.

Today createShotView is one long if/else chain. The first seven branches match lights and curtains on getDeviceType(). The next branches match climate devices on getType() ("airconditioner", "freshair", "floorheating"). Then five remote branches each compare getDeviceType() against three DeviceType constants, one for each of the 315, 433 and infrared variants of a given key count. Music comes next, and NoSuchShotView is the fallback. The remote branches carry the same shape five times: the same three-way comparison, differing only in the KEY_n suffix, then a constructor call. For the three-key and nine-key views there is also a setDevice call. Each of those conditions is a single line well past any reasonable width, and the structure hides the one thing they share, which is the key count.

There is also a branch sitting between the air conditioner and fresh air checks that tests getDeviceType() against ADJUST_COLOR again and returns a DimmingLightShotView. The fourth branch of the chain already returns a ColorLightShotView for exactly that deviceType, so this later branch is unreachable. It is not harmful at runtime. It is misleading, though, because it suggests colour lights can end up with the dimming view. Removing it changes no result.

I want the remote handling to read as what it is: work out the key count from the deviceType, then pick the view for that count. I plan a small private helper, remoteKeyCount, that returns 1, 2, 3, 7 or 9 when the deviceType is one of the three variants for that count, and 0 otherwise. The three-way comparison moves into an isRemoteVariant helper that takes the deviceType and the three DeviceType constants and compares against their stringType fields, exactly as the chain does now. A createRemoteShotView helper then switches on the count and builds the view. It calls setDevice for the three-key and nine-key views as before. In the main chain, the five remote branches collapse into one branch guarded by remoteKeyCount(...) > 0. That branch stays in the same position, after floor heating and before music.

I considered pulling everything out into a map from deviceType string to a view builder. That would force every lookup through a table, and the first-match-wins order across deviceType and type checks would then have to be re-encoded by hand. The chain mixes matches on getType() and on getDeviceType(), so the order is load-bearing. For example, a device whose type is "airconditioner" must get AirConditionerShotView even if its deviceType also happens to be a remote key. Keeping the chain and replacing only the remote block keeps that order plainly visible. Building constant names from the key number would need reflection or assumptions about DeviceType, so I stay with the explicit constants.

Ordering inside remoteKeyCount follows the old branch order: 1, 2, 3, 7, 9. Even if two constants shared a string, the same count would still win. The switch in createRemoteShotView has a default that returns NoSuchShotView. It is only reachable if someone calls the helper for a non-remote deviceType, and in that case it gives the same placeholder the factory uses as its fallback. The three-key and nine-key cases need distinct local names, threeKeyView and tenKeyView, because switch cases share a scope. The comment about setDevice moves with those cases, reworded so it still mentions that the music view also gets the bean.

Null behaviour stays as the method comment describes. A null getDeviceType() still throws on the very first equals. getType() is still first dereferenced only after the seven light and curtain checks miss, because the climate checks keep their position. The remote check, like before, only touches getDeviceType(). So the comment about what must not be null remains true, and the class header still correctly says remotes are matched by key count across the three variants. No imports change: every view class is still constructed, and DimmingLightShotView remains in use for ADJUST_LIGHT.

Two examples. Take a device with deviceType equal to INFRARED_KEY_7.stringType and type "remote". Today it fails the seven light and curtain checks, the three climate checks and the dead ADJUST_COLOR check. It then fails the KEY_1, KEY_2 and KEY_3 triples and matches the KEY_7 triple, giving SevenKeyShotView. Under the new lines, remoteKeyCount returns 7, the guard is true, and createRemoteShotView returns a SevenKeyShotView built with the same deviceType. Now take deviceType WIRELESS_433_KEY_3.stringType. Today the result is a ThreeKeyShotView that has had setDevice called with the bean. Under the new lines the count is 3, and the case 3 path constructs the view and calls setDevice before returning it, so the result is the same.

BottomDeviceDialog chains setDeviceActMap and setListener on whatever the factory returns. The public signature and return type of createShotView stay the same, so that call is untouched. remoteKeyCount is evaluated twice for a remote, once in the guard and once in the helper. That costs at most fifteen string comparisons and keeps the else-if style of the chain.

A test should pin the mapping for each key count across all three variants, including that setDevice is applied for three and nine keys. It should also check that ADJUST_COLOR still yields ColorLightShotView, and that a type of "airconditioner" wins over a remote deviceType. A wall_switch1 deviceType with an unrelated type should still fall through to NoSuchShotView.

@@ -52,28 +52,12 @@
             return new BFCurtainShotView(context);
         } else if (deviceInfo.getType().equals("airconditioner")) {
             return new AirConditionerShotView(context, deviceInfo.getType(), deviceInfo.getDeviceType());
-        } else if (deviceInfo.getDeviceType().equals(DeviceType.ADJUST_COLOR.stringType)) {
-            return new DimmingLightShotView(context);
         } else if (deviceInfo.getType().equals("freshair")) {
             return new FreshAirShotView(context, deviceInfo.getType(), deviceInfo.getDeviceType());
         } else if (deviceInfo.getType().equals("floorheating")) {
             return new FloorHeatingShotView(context, deviceInfo.getType(), deviceInfo.getDeviceType());
-        } else if (deviceInfo.getDeviceType().equals(DeviceType.WIRELESS_315_KEY_1.stringType) || deviceInfo.getDeviceType().equals(DeviceType.WIRELESS_433_KEY_1.stringType) || deviceInfo.getDeviceType().equals(DeviceType.INFRARED_KEY_1.stringType)) {
-            return new OnKeyShotView(context, deviceInfo.getDeviceType());
-        } else if (deviceInfo.getDeviceType().equals(DeviceType.WIRELESS_315_KEY_2.stringType) || deviceInfo.getDeviceType().equals(DeviceType.WIRELESS_433_KEY_2.stringType) || deviceInfo.getDeviceType().equals(DeviceType.INFRARED_KEY_2.stringType)) {
-            return new TwoKeyShotView(context, deviceInfo.getDeviceType());
-        } else if (deviceInfo.getDeviceType().equals(DeviceType.WIRELESS_315_KEY_3.stringType) || deviceInfo.getDeviceType().equals(DeviceType.WIRELESS_433_KEY_3.stringType) || deviceInfo.getDeviceType().equals(DeviceType.INFRARED_KEY_3.stringType)) {
-            // The three-key, nine-key and music views also get the whole bean through setDevice
-            // after construction; the other views get only the context and strings.
-            ThreeKeyShotView shotView = new ThreeKeyShotView(context, deviceInfo.getDeviceType());
-            shotView.setDevice(deviceInfo);
-            return shotView;
-        } else if (deviceInfo.getDeviceType().equals(DeviceType.WIRELESS_315_KEY_7.stringType) || deviceInfo.getDeviceType().equals(DeviceType.WIRELESS_433_KEY_7.stringType) || deviceInfo.getDeviceType().equals(DeviceType.INFRARED_KEY_7.stringType)) {
-            return new SevenKeyShotView(context, deviceInfo.getDeviceType());
-        } else if (deviceInfo.getDeviceType().equals(DeviceType.WIRELESS_315_KEY_9.stringType) || deviceInfo.getDeviceType().equals(DeviceType.WIRELESS_433_KEY_9.stringType) || deviceInfo.getDeviceType().equals(DeviceType.INFRARED_KEY_9.stringType)) {
-            TenKeyShotView shotView = new TenKeyShotView(context, deviceInfo.getDeviceType());
-            shotView.setDevice(deviceInfo);
-            return shotView;
+        } else if (remoteKeyCount(deviceInfo.getDeviceType()) > 0) {
+            return createRemoteShotView(context, deviceInfo);
         } else if (deviceInfo.getDeviceType().equals(DeviceType.XINYUE_MUSIC.stringType)) {
             MusicShotView shotView = new MusicShotView(context);
             shotView.setDevice(deviceInfo);
@@ -84,4 +68,55 @@
             return new NoSuchShotView(context);
         }
     }
+
+    /**
+     * Returns the key count of the remote with this deviceType, or 0 when deviceType is none of
+     * the 315, 433 or infrared key variants. Counts are checked in the order 1, 2, 3, 7, 9.
+     */
+    private static int remoteKeyCount(String deviceType) {
+        if (isRemoteVariant(deviceType, DeviceType.WIRELESS_315_KEY_1, DeviceType.WIRELESS_433_KEY_1, DeviceType.INFRARED_KEY_1)) {
+            return 1;
+        } else if (isRemoteVariant(deviceType, DeviceType.WIRELESS_315_KEY_2, DeviceType.WIRELESS_433_KEY_2, DeviceType.INFRARED_KEY_2)) {
+            return 2;
+        } else if (isRemoteVariant(deviceType, DeviceType.WIRELESS_315_KEY_3, DeviceType.WIRELESS_433_KEY_3, DeviceType.INFRARED_KEY_3)) {
+            return 3;
+        } else if (isRemoteVariant(deviceType, DeviceType.WIRELESS_315_KEY_7, DeviceType.WIRELESS_433_KEY_7, DeviceType.INFRARED_KEY_7)) {
+            return 7;
+        } else if (isRemoteVariant(deviceType, DeviceType.WIRELESS_315_KEY_9, DeviceType.WIRELESS_433_KEY_9, DeviceType.INFRARED_KEY_9)) {
+            return 9;
+        }
+        return 0;
+    }
+
+    private static boolean isRemoteVariant(String deviceType, DeviceType wireless315, DeviceType wireless433, DeviceType infrared) {
+        return deviceType.equals(wireless315.stringType) || deviceType.equals(wireless433.stringType) || deviceType.equals(infrared.stringType);
+    }
+
+    /**
+     * Builds the view for a remote whose deviceType has a non-zero remoteKeyCount; any other
+     * deviceType gets the placeholder view.
+     */
+    private static BaseDeviceActView createRemoteShotView(Context context, DeviceBean deviceInfo) {
+        String deviceType = deviceInfo.getDeviceType();
+        switch (remoteKeyCount(deviceType)) {
+            case 1:
+                return new OnKeyShotView(context, deviceType);
+            case 2:
+                return new TwoKeyShotView(context, deviceType);
+            case 3:
+                // The three-key and nine-key views, like the music view, also get the whole bean
+                // through setDevice after construction; the other views get only the context and strings.
+                ThreeKeyShotView threeKeyView = new ThreeKeyShotView(context, deviceType);
+                threeKeyView.setDevice(deviceInfo);
+                return threeKeyView;
+            case 7:
+                return new SevenKeyShotView(context, deviceType);
+            case 9:
+                TenKeyShotView tenKeyView = new TenKeyShotView(context, deviceType);
+                tenKeyView.setDevice(deviceInfo);
+                return tenKeyView;
+            default:
+                return new NoSuchShotView(context);
+        }
+    }
 }
